SessionManager repeats itself in two areas. replyTo and pushToUser each assemble the same code-200 response and repeat the same check that the channel can take a write, while the status broadcast and logoutSession each build the same status notice and walk the friend list. A change to the response or the notice has to be made twice, and the paths can drift apart. Give each of these jobs a single home in the class, and drop the empty undelivered-message branch in replyTo. Callers should notice nothing: same signatures, same responses, same recipients, same recording of messages.

Two pieces of work are written out twice here. replyTo looks up the recipient's channel, builds a ResponseHeader with code 200 and a command id from MessageType.codeOf, wraps it in an RpcResponse, and writes it if the channel is non-null, active and writable. pushToUser does the same for a plain user id. Separately, broadcastStatus and logoutSession each fill a UserStatusResponse with a status and the session's uid and hand it to notifyUser once per friend. Nothing is broken today, but any change to the response shape or to the notice must be repeated by hand, and a missed copy would go unnoticed.

For the sending side, the only real difference is what follows a successful write: replyTo goes on to record a non-group message in the recipient's session, and pushToUser stops. So I want a shared private method that tells its caller whether it attempted the write. The existing body of pushToUser is already that method apart from the result, so I keep the body, call it writeFrame, and let pushToUser ignore the boolean. Having replyTo call pushToUser directly is tempting, but pushToUser returns void, so replyTo would have to repeat the channel check to decide about recording, and the channel's state could change between the two checks.

The order inside that method matters. Both methods build the response before they test the channel, so MessageType.codeOf runs even when nobody is connected. If that lookup can fail for an unmapped class, which I would have to check in MessageType, moving it under the condition would hide the failure for offline users. I leave it ahead of the check and say so in the comment. I also declare the id parameter as Long, because that is what getChannel accepts, and replyTo can keep passing m.getTo() exactly as it does now.

Take a non-group message addressed to uid 42. With an active, writable channel, the present code writes the response, fetches session 42 and calls addMessage; under the new code writeFrame returns true and the same two steps follow. If channel 42 is inactive, today nothing is written and control falls into an else branch whose inner block is empty. Afterwards writeFrame returns false and replyTo simply ends. That else branch only calls isGroupMsg, presumably a plain getter, and does nothing with the answer, so dropping it loses no behaviour.

For the notices, I add notifyFriends, taking the session and the status to announce. The decision about whether to announce stays in broadcastStatus, since logoutSession has no such condition. With friends 7 and 9, a session going from ONLINE to ONLINE passes the condition through its second half, so both friends get a notice now and will afterwards. At logout the same two friends get a notice carrying the OFF_LINE code, one response object shared across the loop as before.

One small timing shift comes with this: broadcastStatus currently reads the friends and builds the response before it knows whether they are needed. With the helper, that happens only when there is something to announce. When the status is unchanged and is not ONLINE, the prepared objects are thrown away today, so skipping them has no visible effect as long as getFriends and getUid are plain reads, which they probably are. In logoutSession the call stays inside the try, ahead of onSessionRemoved, so a failure while notifying is still handled in the same place.

The Set import served only the local variable that held the friends in broadcastStatus, so it goes too. Every public signature stays put. SessionCleaner calls logoutSession with a session, and that call compiles and behaves as it does today. The existing comment on pushToUser, that it shares replyTo's framing but records nothing, remains accurate and now describes the structure as well.

A test should pin the one result that now travels between methods: replyTo with a writable channel records a non-group message and does not record a group one, and with an inactive channel it neither writes nor records. For pushToUser, an active, writable channel should receive one RpcResponse with code 200, and the session should gain no recorded message.

@@ -14,7 +14,6 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,14 +57,20 @@
         int oldStatus = session.getStatus();
         session.setStatus(status);
 
-        Set<Long> friends = session.getFriends();
+        if(oldStatus != status || status == UserStatus.ONLINE.getCode()){
+            notifyFriends(session, status);
+        }
+    }
+
+    /**
+     * Tells every friend of the session's user about the given status.
+     */
+    private static void notifyFriends(Session session, int status) {
         UserStatusResponse response = new UserStatusResponse();
         response.setStatus(status);
         response.setUid(session.getUid());
-        if(oldStatus != status || status == UserStatus.ONLINE.getCode()){
-            for(Long friendUid : friends){
-                notifyUser(friendUid, response);
-            }
+        for(Long friend : session.getFriends()){
+            notifyUser(friend, response);
         }
     }
 
@@ -88,12 +93,7 @@
         addressToUid.remove(addressOf(session.getChannel()));
 
         try{
-            UserStatusResponse response = new UserStatusResponse();
-            response.setStatus(UserStatus.OFF_LINE.getCode());
-            response.setUid(session.getUid());
-            for(Long friend : session.getFriends()){
-                notifyUser(friend, response);
-            }
+            notifyFriends(session, UserStatus.OFF_LINE.getCode());
 
             onSessionRemoved();
 
@@ -239,25 +239,12 @@
      */
     public static void replyTo(Object message){
         Message2 m = (Message2)message;
-        Channel channel = getChannel(m.getTo());
-        ResponseHeader header = new ResponseHeader();
-        header.setCode(200);
-        header.setCommandId(MessageType.codeOf(message.getClass()));
-        RpcResponse response = new RpcResponse(header, message);
-
-        if(channel != null && channel.isActive() && channel.isWritable()){
-            channel.writeAndFlush(response);
-
+        if(writeFrame(m.getTo(), message)){
             Session sessionTo = SessionManager.getSession(m.getTo());
             if(sessionTo != null && !m.isGroupMsg()){
                 sessionTo.addMessage(m);
             }
         }
-        else{
-            if(!m.isGroupMsg()){
-
-            }
-        }
     }
 
     public static void notifyUser(long userId, Object obj){
@@ -269,6 +256,14 @@
      * has no session or the channel is inactive or not writable.
      */
     public static void pushToUser(long userId, Object obj){
+        writeFrame(userId, obj);
+    }
+
+    /**
+     * Returns true if a write was attempted. The frame, including its command id, is built even
+     * when the channel turns out to be unusable.
+     */
+    private static boolean writeFrame(Long userId, Object obj){
         Channel channel = getChannel(userId);
         ResponseHeader header = new ResponseHeader();
         header.setCode(200);
@@ -277,7 +272,9 @@
 
         if(channel != null && channel.isActive() && channel.isWritable()){
             channel.writeAndFlush(response);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Map<Long, Session> getSessions() {
